The course resell permissions screen has one checkbox per permission, and the only way to grant or revoke all of them is to tap each box. With a long list inside the scroll view, that is slow and easy to get wrong.

The screen should offer a single "Select all" control above the permissions. Ticking it ticks every permission and unticking it clears them all. It should show ticked exactly when every permission is ticked, including when the screen opens. It should not appear when there are no permissions. What Save returns must not change.

Today onCreate reads the ResellPermissionModel list from PARAM_PERMISSIONS_LIST and builds one CheckBox per model. Each box starts ticked only when the model's status is 1, carries the model as its tag and goes into the `boxes` list. Save then walks `boxes`, writes 1 or 0 into each model and returns them. Nothing relates the boxes to one another, so changing every permission means one tap per row. The missing piece is a control that acts on the whole list. It belongs in this activity, because the activity already owns the full set of boxes.

I want a master CheckBox labelled "Select all", added to the vertical list before the permission boxes. It needs two directions of sync. When the user toggles it, every box in `boxes` follows. When the user toggles any single box, the master should reflect whether all boxes are now ticked. The naive version loops: setting the master calls its listener, which sets every box, and each box's listener then sets the master again. Partway through a bulk untick, the master would see "not all ticked" and could fight the loop. I plan to guard this with one boolean field, `syncingSelectAll`. The master's listener returns at once while it is set. It sets the flag around its own loop over `boxes`, so the per-box listeners skip their update while the loop runs. A small method, `updateSelectAll`, computes whether every box is ticked and sets the master with the flag raised, so the master's listener ignores that programmatic change.

I considered a plain Button that ticks everything instead of a checkbox. A button cannot show the current state, though, and it would need a second button or changing text to clear. A checkbox fits the rest of the screen better. I also considered putting the master into `boxes` and filtering it out in Save, but keeping it in its own field leaves Save untouched. Save still walks only the permission boxes, reads their tags and returns exactly the models it returns today, in the same order with the same statuses.

Order of wiring matters. Each permission box gets `setChecked` from its status before its listener is attached, so building the list fires nothing. Once the loop ends, one call to `updateSelectAll` sets the master's starting state from the boxes as built. Because the master's checked state is set under the flag, that first call does not touch any permission box.

For the empty case, the existing comment says a missing extra gives an empty loop and only Save is shown. I keep that true by creating the master only when the list is non-null and non-empty. In every other case `selectAll` stays null and `updateSelectAll` returns early. The comment above that line, the file's header comment and the class javadoc all describe the layout, so I reword them to mention the new box and the cases where it is absent.

Take a list with statuses 1, 0, 1. Today the screen shows ticked, unticked, ticked, and Save without any taps returns 1, 0, 1. After the change the same three boxes appear below an unticked "Select all". Tapping it ticks all three, and Save returns 1, 1, 1. Tapping it again unticks all three, and Save returns 0, 0, 0.

Now take statuses 1 and 1. The master opens ticked. If the user unticks the first permission, that box's listener sees the flag down and calls `updateSelectAll`. The method finds a box unticked and unticks the master under the flag, so the second permission stays ticked. Save returns 0, 1, the same as today for the same taps on the permission boxes. Re-ticking the first box ticks the master again. With an empty or missing list, the layout is just Save, as before.

Any status other than 1 still starts unticked, so a list of statuses 2 and 1 opens with the master unticked. Ticking the master then sets both boxes, and Save writes 1 for both. That matches what ticking each box by hand does today. The master adds no new outcome, only a faster path to ones that already exist.

A test should open the activity with mixed statuses and check that the master starts unticked. It should then tick the master and assert that every permission box is ticked and that Save returns all statuses as 1. It should also untick one permission and check that the master follows, and open with all statuses 1 to check that the master starts ticked. With no extra, there should be no master at all. The master is a new CheckBox at the top of the layout. Any existing test that counts checkboxes or reads views by child index probably has to be checked, since the first child is now the master whenever the list is not empty.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: one checkbox per permission in a vertical list, with Save at the end,
+ * Builds its layout in code: one checkbox per permission in a vertical list, preceded by a
+ * "Select all" checkbox when there is any permission, with Save at the end,
  * all inside a scroll view. The permissions arrive as ResellPermissionModel parcelables under
  * PARAM_PERMISSIONS_LIST. createIntent puts a new ArrayList holding the given items into the
  * intent. Each checkbox holds its model as a tag, so Save can update and return the same objects.
@@ -25,7 +26,8 @@
 /**
  * Edits what resellers of a course may do: the least its callers need. It
  * shows the course's permissions (PARAM_PERMISSIONS_LIST), each ticked as its status says, and Save
- * returns every one, with status 1 if ticked and 0 if not, under the same key.
+ * returns every one, with status 1 if ticked and 0 if not, under the same key. A "Select all" box
+ * above the permissions ticks or unticks them together and is ticked while all of them are.
  */
 public class CourseResellPermissionsActivity extends BaseActivity {
 
@@ -34,6 +36,15 @@
      * back.
      */
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
+
+    /**
+     * Ticks or unticks every permission at once. Created only when there is at least one
+     * permission, and kept ticked exactly while every permission box is ticked. Not part of boxes.
+     */
+    private CheckBox selectAll;
+
+    /** True while checkboxes are being set in code, so their listeners do not feed back. */
+    private boolean syncingSelectAll;
 
     public static Intent createIntent(Context context, int courseId, String courseName, String subtitle,
                                       ArrayList<? extends Parcelable> permissions, int mode) {
@@ -50,18 +61,40 @@
         setTitle(getIntent().getStringExtra("PARAM_COURSE_NAME"));
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        // A missing extra gives null, which the loop treats as an empty list. Only Save is then
-        // shown, and it returns an empty list.
+        // A missing extra gives null, which the loop treats as an empty list. No "Select all" box
+        // is created then; only Save is shown, and it returns an empty list.
         ArrayList<ResellPermissionModel> permissions = getIntent().getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST");
+        if (permissions != null && !permissions.isEmpty()) {
+            selectAll = new CheckBox(this);
+            selectAll.setText("Select all");
+            selectAll.setOnCheckedChangeListener((button, checked) -> {
+                if (syncingSelectAll) {
+                    return;
+                }
+                syncingSelectAll = true;
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+                syncingSelectAll = false;
+            });
+            list.addView(selectAll);
+        }
         for (ResellPermissionModel permission : permissions != null ? permissions : new ArrayList<ResellPermissionModel>()) {
             CheckBox box = new CheckBox(this);
             box.setText(permission.getLabel());
             // Only status 1 starts ticked; any other value starts unticked.
             box.setChecked(permission.getStatus() == 1);
             box.setTag(permission);
+            // Attached after the initial tick, so building the list fires nothing.
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (!syncingSelectAll) {
+                    updateSelectAll();
+                }
+            });
             boxes.add(box);
             list.addView(box);
         }
+        updateSelectAll();
         Button save = new Button(this);
         save.setText("Save");
         save.setOnClickListener(v -> {
@@ -82,4 +115,24 @@
         scroll.addView(list);
         setContentView(scroll);
     }
+
+    /**
+     * Ticks the "Select all" box when every permission box is ticked and unticks it otherwise,
+     * without touching the permission boxes. Does nothing when there is no "Select all" box.
+     */
+    private void updateSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAll.setChecked(all);
+        syncingSelectAll = false;
+    }
 }
